The order list allocates a fresh pay click listener every time a row is drawn for an unpaid order, so scrolling a long list produces a steady stream of short-lived objects in the adapter's most frequently called method. Each recycled row should reuse one pay listener and only update which order it refers to. Tapping pay must behave exactly as it does now.

getView runs for every row that scrolls into view. For any order whose getOrderStatus() is below 2, it builds a new anonymous View.OnClickListener and hands it to item.setTvPayOnClickListener. The only state that closure captures is the final position parameter. Everything else, meaning orders, currentTime and activity, is read from the adapter when the pay text is tapped. The per-bind allocation therefore carries no information beyond one int, yet it turns every scroll step over unpaid orders into new garbage. Rows already recycle themselves through convertView, so the listener can be recycled with them.

My plan is to give each row one listener object, created in the same branch that creates the OrderItem, with a mutable position that getView sets on each bind. The row's tag holds that listener. The tag currently stores the item itself, but convertView is that same OrderItem, so a plain cast of convertView replaces the getTag lookup. The tag is probably not read anywhere else, because the list activity goes through getItem(position) to reach orders. I considered a single adapter-wide listener, but onClick only receives the pay view, and nothing on that view tells it which position it belongs to. A per-row object is the smallest change that keeps the lookup cheap. The onClick body moves unchanged into a named inner class so that its position field can be updated from getView. It keeps the same conditions, extras and comments, and still reads orders.get(position) and currentTime at tap time, so the click-time behaviour the class comment describes still holds.

The subtle case is a recycled row whose new order has status 2 or above. Today such a row keeps whatever closure it already had, still pointing at the old position, because no new listener is set. The new code preserves this: position and the setTvPayOnClickListener call stay inside the same status check, so an order with a higher status leaves the row's listener and its stale position as they were. A row that never showed an unpaid order never gets a listener, also as before.

Take ten visible rows scrolled through fifty unpaid orders. The present code allocates about fifty listeners. The new code allocates about ten, one per row that is ever built. Take a row first bound to position 3, which is unpaid, and then rebound to position 12, which is also unpaid. Today a new closure captures 12. With the change, the same listener gets position 12, and a tap on a group order with status 1 still compares getPayStartTime() against the current currentTime before opening the group pay desk. Now rebind that row to position 13 with status 2. Both versions leave it answering as position 12.

A test should bind an unpaid order into a fresh row, rebind the same view to a second unpaid order, and check that a tap launches with the second order's id. It should also check that rebinding to a status-2 order leaves the previous target in place, and that only one listener instance is ever attached to that view.

@@ -91,14 +91,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderItem item;
+        PayClickListener payListener;
         if (convertView == null) {
-            // The OrderItem is itself the row view and also its own tag. The position is passed in
-            // only when the item is built, while setOrder below rebinds the data on every call.
+            // The OrderItem is itself the row view, and its tag holds the pay listener made for it,
+            // so the listener is built once per row. The position is passed in only when the item
+            // is built, while setOrder below rebinds the data on every call.
             item = new OrderItem(context, position);
+            payListener = new PayClickListener();
             convertView = item;
-            convertView.setTag(item);
+            convertView.setTag(payListener);
         } else {
-            item = (OrderItem) convertView.getTag();
+            item = (OrderItem) convertView;
+            payListener = (PayClickListener) convertView.getTag();
         }
 
         // Set in both directions because a recycled item may have been the first row before.
@@ -115,44 +119,55 @@
             item.resetPayTextColor();
         }
 
-        // Only orders with status below 2 get a pay listener.
+        // Only orders with status below 2 get a pay listener. Other rows keep the listener and
+        // position they already had.
         if (orders.get(position).getOrderStatus() < 2) {
-            item.setTvPayOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Group orders awaiting the balance payment go to the group pay desk once the pay window opens
-                    if (orders.get(position).getOrderType() == 2 && orders.get(position).getOrderStatus() == 1) {
-                        // While the pay start time is still ahead of currentTime, a tap does
-                        // nothing. The values are read at click time, so a later setCurrentTime
-                        // can turn the same tap into a launch.
-                        if (orders.get(position).getPayStartTime() <= currentTime) {
-                            Intent intent = new Intent(activity, PayGroupDeskActivity.class);
-                            // "HH" is a 24-hour clock, so 14:00 and 02:00
-                            // format differently.
-                            String start = MiscUtils.formatDate(new Date(orders.get(position).getPayStartTime()), "yyyy/MM/dd HH:mm");
-                            String end = MiscUtils.formatDate(new Date(orders.get(position).getPayEndTime()), "yyyy/MM/dd HH:mm");
-                            // Passes the two formatted times joined by a hyphen as one string.
-                            intent.putExtra("__intent_extra_time", start + "-" + end);
-                            // The earnest amount, order id and amount due are all sent as strings
-                            // made with String.valueOf.
-                            intent.putExtra("__intent_extra_had_pay", String.valueOf(orders.get(position).getEarnestAmount()));
-                            intent.putExtra("__intent_extra_order_id", String.valueOf(orders.get(position).getOrderId()));
-                            intent.putExtra("__intent_extra_money", String.valueOf(orders.get(position).getExecuteAmount()));
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        // Every other unpaid order goes straight to the ordinary pay desk with
-                        // only its amount and order id.
-                        Intent intent = new Intent(activity, PayDeskActivity.class);
-                        intent.putExtra("__intent_extra_money", String.valueOf(orders.get(position).getExecuteAmount()));
-                        intent.putExtra("__intent_extra_order_id", String.valueOf(orders.get(position).getOrderId()));
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            payListener.position = position;
+            item.setTvPayOnClickListener(payListener);
         }
 
         return convertView;
     }
 
+    /**
+     * One per row, kept as the row's tag. getView only re-points position on each bind, and the
+     * order and currentTime are still read when tapped.
+     */
+    private class PayClickListener implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Group orders awaiting the balance payment go to the group pay desk once the pay window opens
+            if (orders.get(position).getOrderType() == 2 && orders.get(position).getOrderStatus() == 1) {
+                // While the pay start time is still ahead of currentTime, a tap does
+                // nothing. The values are read at click time, so a later setCurrentTime
+                // can turn the same tap into a launch.
+                if (orders.get(position).getPayStartTime() <= currentTime) {
+                    Intent intent = new Intent(activity, PayGroupDeskActivity.class);
+                    // "HH" is a 24-hour clock, so 14:00 and 02:00
+                    // format differently.
+                    String start = MiscUtils.formatDate(new Date(orders.get(position).getPayStartTime()), "yyyy/MM/dd HH:mm");
+                    String end = MiscUtils.formatDate(new Date(orders.get(position).getPayEndTime()), "yyyy/MM/dd HH:mm");
+                    // Passes the two formatted times joined by a hyphen as one string.
+                    intent.putExtra("__intent_extra_time", start + "-" + end);
+                    // The earnest amount, order id and amount due are all sent as strings
+                    // made with String.valueOf.
+                    intent.putExtra("__intent_extra_had_pay", String.valueOf(orders.get(position).getEarnestAmount()));
+                    intent.putExtra("__intent_extra_order_id", String.valueOf(orders.get(position).getOrderId()));
+                    intent.putExtra("__intent_extra_money", String.valueOf(orders.get(position).getExecuteAmount()));
+                    activity.startActivity(intent);
+                }
+            } else {
+                // Every other unpaid order goes straight to the ordinary pay desk with
+                // only its amount and order id.
+                Intent intent = new Intent(activity, PayDeskActivity.class);
+                intent.putExtra("__intent_extra_money", String.valueOf(orders.get(position).getExecuteAmount()));
+                intent.putExtra("__intent_extra_order_id", String.valueOf(orders.get(position).getOrderId()));
+                activity.startActivity(intent);
+            }
+        }
+    }
+
 }
